The VAT summary rows of an invoice are fixed once the adapter is built: there is no supported way to give it different entries later. When the amounts or rates change while the list is on screen, a caller has to build a new adapter or change the shared list and work out the right notifications itself. It should be possible to hand the existing adapter a new set of entries and have only the rows that differ refresh, keeping scroll position and untouched rows. Building the adapter as today must behave exactly as before.

The adapter receives its context and its list in the constructor, stores both in final fields, and offers nothing afterwards to change what it shows. The header describes getCount and getItem as extra accessors for callers, and both only read. So the rows are decided at the moment of construction, and an open list that needs other entries has no proper route to them.

A caller does have two ways around this, and neither is good. It can create another adapter and attach it, which makes the RecyclerView throw away its rows and lay itself out again. Or it can exploit the fact that the constructor keeps the very list it is given: change that list from outside and call the notify methods by hand. The second works only if the caller gets every position and count right, and that bookkeeping belongs in the adapter.

I want one public method that takes the new list, compares it with the current one and tells the RecyclerView what changed. DiffUtil does precisely this and ships in the same androidx.recyclerview.widget package the class already imports RecyclerView from, so no new dependency is needed. The alternative is to swap the field and always call notifyDataSetChanged. That is shorter, but it rebinds every row for a single altered amount and gives the item animator nothing to work with. Basing the class on ListAdapter would be the other option, but its list handling is different and would alter the constructor's contract, which I prefer to leave alone.

For the comparison, two entries stand for the same row when their ids match. I compare the ids through String.valueOf, which works whether the id is a primitive or an object. Once two entries are matched, the row counts as unchanged only if the description, the getImponibile value and the getIva value are all equal. Those three plus the id are what the row displays, so nothing visible can change without being noticed.

I compare the raw amounts and not their formatted text. Formatting could fail on an odd value, and the header says binding runs inside a try so that such failures get logged; the comparison has no such protection and should not need it. Objects.equals copes with nulls and with boxed numbers. The only cost is that two amounts that differ but format alike cause one redundant rebind, which is harmless.

Take a list with id 22, amounts 100 and 22, followed by id 10, amounts 50 and 5. Suppose the first entry should become 120 and 26.4. With the present lines, a separately built list holding those figures cannot reach the existing adapter at all, so the screen keeps 100 and 22 until somebody attaches a new one. With the new method, both ids match, the first pair differs in its amounts and the second does not, so the RecyclerView hears of one change at position 0 and the second row is left alone. If the new list also gains id 4 at the end, it hears of one insertion at position 2 as well.

Sharing lists by reference brings a trap. If a caller changes the list it originally passed in and then hands over that same list, old and new are one object, and a comparison would find no difference however much has changed. So that case is checked first and falls back to notifyDataSetChanged, which is the honest answer when the previous state is no longer available.

The same problem exists one level down. A caller might build a fresh list but reuse entry objects whose amounts it has just modified. Comparing such an object with itself always says equal, and the row would keep stale figures. The content check therefore treats a shared object as changed and lets the row be bound again. For a handful of VAT lines that extra binding costs next to nothing, and a wrong amount on an invoice is far worse. What remains uncovered is a caller that adds or drops entries in the old list without notifying and then passes a different one; the comparison would start from a state the RecyclerView never saw, so the method's comment states that limit.

Nulls need care because the class already tolerates them. The comment on getCount points out that getItemCount accepts a null list, so the new method accepts one too, and the callback counts it as zero rows; going from two entries to null simply removes both. The header also says a null entry is logged and does not crash the list, so the callback must not dereference one. Two nulls match each other, a null never matches a real entry, and the identity check sends a matched pair of nulls back to binding.

The order inside the method matters as well. The difference is calculated against the old list, then the field is switched, and only then are the updates dispatched, so that any row bound afterwards reads the new entries. The field loses its final modifier for this, while the constructor keeps its signature and its assignment. DettaglioFatturaDialog builds the adapter from a context and a list, and that call compiles and acts as it does now. The comparison runs on the calling thread, which is fine for the short lists a VAT summary probably produces.

A test should attach an AdapterDataObserver and pin down the notifications: one change for the altered amount above, one insertion for the added id, removals when null is passed, and nothing at all for a new list of distinct but equal entries. It should also cover the two sharing cases, where the same list must produce a full refresh and a reused entry object must produce a change for its row. A last case with a null entry on either side should show that the comparison finishes without throwing.

@@ -4,7 +4,8 @@
  * Utils.decimalFormat. onBindViewHolder reads its entry through getItem, which returns null past
  * the end of the list; binding runs inside a try, so a null entry or any failing setter is logged
  * through DebugLogger instead of crashing the list. getCount and getItem are extra accessors for
- * callers; the RecyclerView itself uses getItemCount.
+ * callers; the RecyclerView itself uses getItemCount. updateIvaObjs replaces the entries of an
+ * adapter already in use and notifies only the rows that differ, as found by IvaDiffCallback.
  */
 package it.obvedor.wycash.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brasabex.utilslibrary.Utils;
@@ -23,15 +25,33 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RowIvaFatturaAdapter extends RecyclerView.Adapter<RowIvaFatturaAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final ArrayList<IvaAdapterObj> ivaObjs;
+    private ArrayList<IvaAdapterObj> ivaObjs;
 
     public RowIvaFatturaAdapter(Context mContext, ArrayList<IvaAdapterObj> ivaObjs) {
         this.mContext = mContext;
         this.ivaObjs = ivaObjs;
+    }
+
+    /**
+     * Shows the entries of newIvaObjs and notifies only the rows that differ. The list is kept, not
+     * copied, as in the constructor, and null means no rows. Entries added to or removed from the
+     * previous list must have been notified before a different list is passed.
+     */
+    public void updateIvaObjs(ArrayList<IvaAdapterObj> newIvaObjs) {
+        // The same list may have been changed in place, and compared with itself it would show no
+        // difference, so every row is bound again.
+        if (newIvaObjs == ivaObjs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IvaDiffCallback(ivaObjs, newIvaObjs));
+        ivaObjs = newIvaObjs;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,6 +109,50 @@
         return 0;
     }
 
+    private static class IvaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<IvaAdapterObj> oldObjs;
+        private final ArrayList<IvaAdapterObj> newObjs;
+
+        IvaDiffCallback(ArrayList<IvaAdapterObj> oldObjs, ArrayList<IvaAdapterObj> newObjs) {
+            this.oldObjs = oldObjs;
+            this.newObjs = newObjs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjs != null ? oldObjs.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjs != null ? newObjs.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IvaAdapterObj oldObj = oldObjs.get(oldPosition);
+            IvaAdapterObj newObj = newObjs.get(newPosition);
+            if (oldObj == null || newObj == null) {
+                return oldObj == newObj;
+            }
+            return String.valueOf(oldObj.getId()).equals(String.valueOf(newObj.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IvaAdapterObj oldObj = oldObjs.get(oldPosition);
+            IvaAdapterObj newObj = newObjs.get(newPosition);
+            // An entry shared by both lists may have changed since it was bound: bind it again.
+            if (oldObj == newObj) {
+                return false;
+            }
+            return Objects.equals(oldObj.getDescrizione(), newObj.getDescrizione())
+                    && Objects.equals(oldObj.getImponibile(), newObj.getImponibile())
+                    && Objects.equals(oldObj.getIva(), newObj.getIva());
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView rciva;
